The callback accepts malformed input without complaint and then fails somewhere unrelated, or quietly does the wrong thing. A `kind` other than 0 or 1 is treated as kind 1, so a typo picks the other update function and nobody notices. Arguments of the wrong type, or missing flags, surface as a bare cast or unboxing failure. A remembered slot that holds something other than the marker or a lambda crashes at the call into `Compositions.compose`. Unsupported kinds and bad arguments should be rejected with a clear message, and an unusable remembered value should be replaced rather than crash.

The class has two modes, selected by the `kind` field. Kind 0 builds `ComposeLambdaImpl(target, 0)` and passes `Channel.updateFunction`. Every other kind goes to the `default` branch, which builds `ComposeLambdaImpl(target, 1)` and passes `ComposeHolder.INSTANCE`. The comment above that branch says so outright: it is reached for any kind other than 0. The constructor stores whatever `int` it is given. A caller that passes 2, or -1, or any other value gets kind 1 behaviour and no sign that anything is wrong. Only two kinds are meaningful, so every other value is invalid input that is being accepted.

I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` that names the value. Then the switch can say what it means: `case 1` instead of `default`, plus a real `default` that throws an `IllegalStateException`. That default is unreachable while the constructor check holds. I still prefer it to leaving kind 1 as the catch-all, because the intent becomes explicit and a future third kind cannot slip into the kind 1 path unnoticed. The `default` and every `case` end in a return or a throw, so the switch cannot complete normally and the method still compiles without a trailing return.

I considered validating `kind` inside `invoke` instead. That would report the mistake only when the callback first runs, possibly far from where it was built. Rejecting it in the constructor points at the faulty call site.

The second weakness is the arguments to `invoke`. Both branches cast `o` straight to `Composer` and unbox `o2` through `(Integer)`. If `o2` is null, the unboxing throws a `NullPointerException` that says nothing useful. If either argument has the wrong type, a `ClassCastException` comes from inside a case body. I want one check at the top of `invoke`. It throws an `IllegalArgumentException` naming what was expected and what arrived. After it, the casts in both branches are known to succeed. This is not a generic null guard: the flags are part of the callback's contract, and a null there means the caller broke it.

The third gap is the remembered slot. Today the lambda is rebuilt only when `target` changed or the slot still holds the sentinel. Anything else in the slot is cast to `ComposeLambda` when it reaches `Compositions.compose`. If the slot holds some other object, for instance because the group structure shifted, the cast throws. The callback already creates the lambda when the slot has nothing usable, so the natural extension is to treat a value of the wrong type the same way. I add `!(cached instanceof ComposeLambda)` to the rebuild condition in both branches. The sentinel check stays as it is, so its meaning is unchanged. I also adjust the comment in case 0, which currently says the lambda is rebuilt only when `target` changes.

Some examples. `new StateCallback(target, 2)` today constructs fine, and on invocation builds `ComposeLambdaImpl(target, 1)` and composes with `ComposeHolder.INSTANCE`. With the new lines the constructor throws with the message "Unsupported StateCallback kind: 2". `invoke(composer, null)` on a kind 0 callback today throws a `NullPointerException` from unboxing. Now it throws an `IllegalArgumentException` reading "Expected Integer flags but got null". Suppose flags is 3, `changed` is false, and the remembered value is a `String`. Today `shouldExecute` is asked with second argument true and the cast in the compose call fails. Now a fresh lambda is built, stored through `updateRememberedValue`, and composed.

Valid callers notice nothing. Kinds 0 and 1 still construct. A real `Composer` with `Integer` flags passes the new check. A remembered `ComposeLambda` is still reused unless `target` changed, and the `shouldExecute` test and the `skipToGroupEnd` path are untouched. The only observable differences are exceptions for inputs that were already wrong, and recovery where a bad cast used to occur.

Tests should pin down several cases. The constructor accepts 0 and 1 and rejects 2 and -1. `invoke` rejects a null `o2`, a non-`Integer` `o2` and a non-`Composer` `o`. With a remembered value of an unrelated type, a new lambda of the right kind is stored for both kinds. With a remembered `ComposeLambda` and `changed` false, the same instance is reused.

@@ -13,12 +13,23 @@
     public final ResultTarget target;
 
     public StateCallback(ResultTarget target, int kind) {
+        // Only kinds 0 and 1 exist; any other value is rejected here instead of being treated as
+        // kind 1 when the callback runs.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported StateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + o);
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer flags but got " + o2);
+        }
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
         FillMarker sentinel = Markers.INSTANCE;
@@ -34,8 +45,9 @@
                     boolean changed = composer.changed(target);
                     Object cached = composer.rememberedValue();
                     // The sentinel means nothing has been remembered yet, so the lambda is created
-                    // once and then rebuilt only when target changes.
-                    if (changed || cached == sentinel) {
+                    // once and then rebuilt when target changes. A remembered value that is not a
+                    // ComposeLambda cannot be composed, so it is replaced as well.
+                    if (changed || cached == sentinel || !(cached instanceof ComposeLambda)) {
                         cached = new ComposeLambdaImpl(target, 0);
                         composer.updateRememberedValue(cached);
                     }
@@ -46,15 +58,14 @@
                 // Both branches always return Unit.INSTANCE.
                 return result;
             }
-            // Reached for any kind other than 0.
-            default: {
+            case 1: {
                 Composer composer = (Composer) o;
                 int flags = (Integer) o2;
                 // fallback is always false here, so this test is the same as the one in case 0.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                     boolean changed = composer.changed(target);
                     Object cached = composer.rememberedValue();
-                    if (changed || cached == sentinel) {
+                    if (changed || cached == sentinel || !(cached instanceof ComposeLambda)) {
                         cached = new ComposeLambdaImpl(target, 1);
                         composer.updateRememberedValue(cached);
                     }
@@ -66,6 +77,9 @@
                 }
                 return result;
             }
+            // Unreachable while the constructor only accepts kinds 0 and 1.
+            default:
+                throw new IllegalStateException("Unsupported StateCallback kind: " + kind);
         }
     }
 }
